The refund detail screen can only load a package by handing in its id, and any failure posts an error that asks for the full status view. Asking again after a good load therefore risks covering a detail that is still valid. When two loads overlap, a late answer to the older one also replaces the newer. We want the screen to be able to reload the current package without supplying the id, keep a detail that is already loaded when that reload fails, and only ever receive the answer to the latest request. A first load should behave as it does today.

Today initData takes an id, sends it straight into getPackRefundInfo and keeps nothing. The view model has no notion of which package it is showing, so a pull-down or a retry button has to carry the id itself and go through initData again. Every failure ends in the same line, an ERROR state with setShowStatusView(true), whether it is the very first load or a repeat over a detail that arrived a moment ago. That is right for an empty screen and wrong for a full one.

Once reloading is an ordinary action, overlapping requests become ordinary too, and nothing in the callbacks tells one request from another. Suppose initData("A") is followed by initData("B"), B answers first and A answers last. Under the present lines both answers are handled alike, so the screen ends up with A's detail although B was asked for last. With the new lines the two requests carry the numbers 1 and 2, latestRequest is 2 when A's answer arrives, and both onFail and onSuccess return before touching anything. B's detail stays.

I keep initData(String id) as the way to begin and add reloadRefundInfo() for repeating. Both go through one private method with a reload flag, so there is still a single request chain. I considered making initData itself lenient whenever a detail is present, but that would change what a plain load reports on failure, and its callers should keep getting the status view. I also thought about disposing the earlier observer instead of numbering requests. That leans on how the loading transformer reacts to disposal, which I would have to check first, while a number compared in the callbacks depends on nothing else.

The lenient path must know whose detail is loaded, not merely that one exists. If A is loaded, initData("B") fails and a reload of B fails too, hiding the error would leave A's figures standing for B. So loadedId records the id on a successful answer with a body, and it goes back to null on an empty body or on any failure that shows the status view. A reload failure is quiet only when its id equals loadedId. For example, after initData("A") succeeds, a second initData("A") that fails posts setShowStatusView(true), now as before. A failing reloadRefundInfo() in the same situation posts ERROR with the same message bean but setShowStatusView(false), and the loaded detail is left alone.

There are a few edges. Calling reloadRefundInfo() before any initData does nothing, because there is no id to repeat. The same holds after initData(null): that call still sends its request as it does today, but a reload is ignored, which also keeps id.equals safe, since it is evaluated only for reloads. A reload issued while the first load is still running supersedes it, and if it then fails, loadedId is null and the status view appears as it should. An empty body on a reload is still treated as an error, because the server has answered and the old detail is no longer backed by it.

The comment in onFail allows callbacks on any thread, so loadedId and latestRequest are volatile; requestedId is touched only by the two public methods. One thing still has to be checked: the compose step mirrors loading progress for each request, so a superseded request can probably still end the loading indicator early. That is no worse than now. The activity obtains this class through ViewModelProvider, so the new fields live as long as the model does, and nothing changes in how it is created.

Tests should pin down the reversed answers for A and B, the quiet failure after a good load, the loud failure when the loaded id differs from the reloaded one, and a reload with no earlier request sending nothing. A plain initData that fails should still ask for the status view. The header comment speaks of a single request and an unconditional status view, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Loads refund details for one package and publishes them through packRefundInfoResp. initData
- * makes a single request whose loading progress is mirrored into loadState by the compose step. A
- * failure posts an error state with a status view. On success, a missing body becomes an error
- * state, and the body is posted either way.
+ * starts a request for an id and reloadRefundInfo repeats it; the compose step mirrors the loading
+ * progress into loadState. Only the latest request may publish its answer. A failure posts an error
+ * state with a status view, unless a reload fails while its detail is already loaded. On success, a
+ * missing body becomes an error state, and the body is posted either way.
  */
 package com.weldalix.batterystation.android.mycombonew.viewmodel;
 
@@ -23,11 +24,36 @@
      */
     public MutableLiveData<PackRefundInfoResp> packRefundInfoResp = new MutableLiveData<>();
 
+    /** Id passed to the last initData call, repeated by a reload. */
+    private String requestedId;
+
+    /** Id whose detail is loaded; null if there is none or an error view has replaced it. */
+    private volatile String loadedId;
+
+    /** Number of the latest request. Answers to earlier requests are dropped. */
+    private volatile int latestRequest;
+
     public PackageRefundDetailViewModel() {
     }
 
 
     public void initData(String id) {
+        requestedId = id;
+        requestRefundInfo(id, false);
+    }
+
+    /**
+     * Requests the current package again. If its detail is already loaded, a failure is reported
+     * without the status view. Does nothing while no id is known.
+     */
+    public void reloadRefundInfo() {
+        if (requestedId != null) {
+            requestRefundInfo(requestedId, true);
+        }
+    }
+
+    private void requestRefundInfo(String id, boolean reload) {
+        final int request = ++latestRequest;
 
         addDisposable(
                 HttpMethods.getInstance().getPackRefundInfo(id)
@@ -35,13 +61,25 @@
                         .subscribeWith(new NullAbleObserver<PackRefundInfoResp>() {
                             @Override
                             protected void onFail(ErrorMsgBean msg) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                // Only a detail of this same package may stay on screen.
+                                boolean keepDetail = reload && id.equals(loadedId);
+                                if (!keepDetail) {
+                                    loadedId = null;
+                                }
                                 // postValue queues the update for the main thread, so it works
                                 // from whichever thread delivers the callback.
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowStatusView(true));
+                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowStatusView(!keepDetail));
                             }
 
                             @Override
                             protected void onSuccess(PackRefundInfoResp data) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                loadedId = data == null ? null : id;
                                 // An empty body counts as an error and asks for the error view,
                                 // not the status view used for request failures.
                                 if(data == null){
